The count request puts the timestamp, clear type and counterpart id into its query string exactly as they are set. A value with a space, an ampersand, a plus sign, a hash or a non-ASCII character therefore gives a malformed URL, or reaches the server as different text. The server should read back exactly the text that was set. Requests whose values are only letters and digits must stay identical, as must the rules for when a parameter is omitted. The setters should document that they take plain, unencoded text, because a value encoded beforehand would now be encoded twice.

generateServiceUrl builds the address by string concatenation. The timestamp follows cntTs= directly, and clearType and memberId follow their parameter names in the same way. The comment above the code says outright that values are appended as they are, without encoding. That is only correct while every value happens to consist of characters that mean nothing special in a query string, and nothing in the method or the setters asks for that.

The cause is a missing step between two kinds of text. The fields hold ordinary strings, while a query string is an encoded format in which an ampersand ends a value, a hash ends the query, a plus sign is normally read as a space, and a literal space is not allowed at all. The method treats the first kind as if it were already the second.

The values are not all fixed words. The application class passes a systemTimeStamp variable to the task, and the promotion screen passes a promotion id through setMemberId. Those are probably harmless strings most of the time, but their form is decided elsewhere, and a timestamp is just the sort of text that may contain a space or a plus sign. This method is the one place that knows the value is going into a URL, so it should make it fit.

Take a timestamp of 2016-05-01 10:30:00, clearType like, memberId a&b, and the chat type left at TYPE_CHAT_NONE. Today the query is cntTs=2016-05-01 10:30:00&clearType=like&counterpartId=a&b. It contains a raw space, and the server sees a counterpartId of a plus a stray parameter called b. With encoding it becomes cntTs=2016-05-01+10%3A30%3A00&clearType=like&counterpartId=a%26b, which decodes to the three strings that were set.

The ordinary case has to stay as it is. Timestamp 0, clearType like, memberId 42 and chatType 4 give cntTs=0&clearType=like&counterpartId=42&chatUploadType=4 today, and they give the same characters afterwards, because URLEncoder leaves letters and digits alone, along with the dot, hyphen, asterisk and underscore. Parameter names and order do not move either. Where a value does change on the wire, such as a colon turning into %3A, it is the same value once the server decodes it.

I encode each value on its own rather than the finished URL. Once the pieces are joined, an ampersand inside an id cannot be told apart from one that separates parameters, so a later pass could not repair it. Encoding inside the setters is the other option, but then the matching getters would return something other than what was set, and values that arrive through a constructor would need the same treatment again. Doing it while the URL is built covers every route into the fields and leaves the stored text alone.

The conditions keep looking at the raw fields. The comparison with TYPE_CLEAR_NONE and the empty check on memberId decide whether a parameter appears, and encoding only happens after that decision. An empty timestamp still gives an empty cntTs, since encoding an empty string yields an empty string. chatType is an int, so its digits, or a minus sign, need no encoding and that branch stays as it is.

Null needs some care. Concatenating a null timestamp or a null clearType produces the text null today, whereas URLEncoder would throw on it. I don't want a request that currently goes out to start failing as a side effect, so the helper passes the value through String.valueOf and the result remains the text null. Whether null ought to be sent at all is a separate question, and I leave it alone.

I use the encode overload that takes the charset by name, since the overload taking a Charset object is missing on older Android versions. That brings a checked UnsupportedEncodingException, which cannot really happen for UTF-8. I turn it into an IllegalStateException with its cause instead of falling back to the raw value, because a silent fallback would bring the malformed URL back. The setter comments need to say that plain text is expected: a caller that encodes first would have its percent signs encoded again. For the same reason, it still has to be checked that the base task does not encode the URL it receives.

A test should pin the plain example character for character, so existing requests are shown not to change. Beyond that it should set values containing a space, an ampersand, a plus sign, a hash and a non-ASCII letter, decode the query and compare with the originals. It should also confirm that none in any letter case and an empty memberId still omit their parameters, that a null timestamp still gives cntTs=null, and that getMemberId returns the text unencoded after the URL has been built.

@@ -4,7 +4,9 @@
  * counterpartId and chatUploadType only when they are set; the body lists online chat member ids
  * as JSON. A return code of 1 goes to the count-change callback, any other code to the error
  * callback, and transport failures to the network-error callback. Setters change fields that are
- * read when the URL and body are built, so they must be called before that happens.
+ * read when the URL and body are built, so they must be called before that happens. The clear type,
+ * member id and timestamp are held as plain text and URL-encoded only when the query string is
+ * built, so callers must not encode them first.
  */
 package com.selledor.android.webservice.task.home;
 
@@ -16,7 +18,9 @@
 import com.selledor.android.webservice.WebServiceTask;
 import com.selledor.android.webservice.task.home.entity.HeartBeatResponseEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class HeartBeatTask extends WebServiceTask<HeartBeatResponseEntity> {
@@ -95,21 +99,38 @@
     @Override
     public String generateServiceUrl() {
         // For example, timestamp "0", clearType "like", memberId "42" and chatType 4 give
-        // .../file/app/cnt.php?cntTs=0&clearType=like&counterpartId=42&chatUploadType=4. Values
-        // are appended as they are, without encoding.
-        String url = WebServiceHostCenter.getServiceHost() + "/file/app/cnt.php?cntTs=" + systemTimeStamp;
+        // .../file/app/cnt.php?cntTs=0&clearType=like&counterpartId=42&chatUploadType=4. Text
+        // values are encoded one by one, before they are joined, so memberId "a&b" gives
+        // counterpartId=a%26b. Whether a parameter is sent is decided on the plain value.
+        String url = WebServiceHostCenter.getServiceHost() + "/file/app/cnt.php?cntTs="
+                + encodeQueryValue(systemTimeStamp);
         if (!TYPE_CLEAR_NONE.equalsIgnoreCase(clearType)) {
-            url += "&clearType=" + clearType;
+            url += "&clearType=" + encodeQueryValue(clearType);
         }
         if (!StringUtils.isEmpty(memberId)) {
-            url += "&counterpartId=" + memberId;
-        }
-
+            url += "&counterpartId=" + encodeQueryValue(memberId);
+        }
+
+        // A number needs no encoding.
         if (TYPE_CHAT_NONE != chatType) {
             url += "&chatUploadType=" + chatType;
         }
 
         return url;
+    }
+
+    /**
+     * Encodes one query value as UTF-8, so that the server reads back the text that was set.
+     * Letters, digits and the characters . - * _ stay as they are, and a space becomes a plus sign.
+     * A null value is sent as the text "null", the same as string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public int getChatType() {
@@ -159,6 +180,9 @@
         this.chattingMemberIdList = chattingMemberIdList;
     }
 
+    /**
+     * Takes the clear type as plain text. It is encoded when the URL is built.
+     */
     public void setClearType(String clearType) {
         this.clearType = clearType;
     }
@@ -167,10 +191,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the id as plain text. It is encoded when the URL is built, and an empty id omits the
+     * counterpartId parameter.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Takes the timestamp as plain text, in whatever form it has. It is encoded when the URL is
+     * built.
+     */
     public void setSystemTimeStamp(String systemTimeStamp) {
         this.systemTimeStamp = systemTimeStamp;
     }
